The dialogs on the network repair screen lose step with the repair. They can pile up, they stay open after the repair has failed, and answering a leftover verify code dialog starts a step again behind the failed state. The wrong-password notice can be dismissed without a new code ever being asked for. Leaving the screen does not stop the countdown, and a late success still opens the success screen. At most one dialog should be open, none should outlive the repair or the screen, the notice must be acknowledged, and leaving must be final.

Every dialog this screen builds itself is fire and forget. onBackPressed, showVerifyCodeInput and showPasswordError each build an AlertDialog, show it and drop the reference. From then on nothing in the activity can tell whether a dialog is open, which one it is, or close it when the repair moves on without the user. The callbacks arrive whenever the presenter decides, so the two sides can drift apart easily.

The most harmful case is failure. showRepairFailed reveals complete_btn and the tip and swaps the image, but leaves any open dialog alone. Suppose the verify code input is up when the failure arrives and the user then types " abc123 " and confirms. Today the handler trims that to "abc123", stores it in the presenter and calls start on the current operate, so a step runs again behind a screen that already says the repair failed. With the new behaviour the failure closes the input first, so verifyCode keeps its old value and nothing is started.

The leave dialog has a milder form of the same problem. It offers a choice between exiting and waiting, and it is non-cancelable, so after a failure it still covers the failed state and offers to wait for something that is over. Closing it from showRepairFailed puts the user directly in front of the complete button.

The password notice has the opposite flaw. It is the only one of the three that never calls setCancelable(false), so a back press or a tap outside removes it. Its button handler is the only thing there that clears verifyCode and calls showVerifyCodeInput, so a dismissal means no code is asked for from here and the user waits on a repair that probably cannot proceed. Making it non-cancelable like the others closes that hole.

Leaving is not final either. finish() is called from the exit button, yet onDestroy only stops the progress animation. The countdown probably keeps ticking against a dead activity, and showSuccess has no check at all: if an operate completes after the user has exited, it starts NetRepairSuccessActivity on top of wherever the user went. Cancelling presenter.countDownTimer in onDestroy and returning early from showSuccess when the screen is finishing or destroyed deals with both.

I considered guarding each dialog separately with its own field and isShowing checks. That gives three fields and three sets of rules about who yields to whom, and those rules are exactly what is missing now. One reference to the open dialog, with its kind, plus a single way to open, close and answer it, keeps the policy in one spot and lets each callback describe only its message and buttons.

The policy is an order. LEAVE ranks lowest, VERIFY_CODE next, PASSWORD_ERROR highest, and a request only opens when it ranks above what is already there. If the leave dialog is up and a code is needed, the input replaces it, and nothing is lost because the input's cancel button also closes the screen. If the input is already up and another code request arrives, the existing one stays, so a half-typed code survives. If the password notice is up, a code request is dropped, because acknowledging the notice leads to the input anyway.

As a concrete sequence, take back pressed, then showVerifyCodeInput, then showVerifyCodeInput again. Under the present lines that leaves three dialogs stacked: the leave question and two inputs, each of which restarts the operate when confirmed. Under the new lines one input is open, and confirming it starts the operate once.

Timing inside the button handlers matters. AlertDialog delivers clicks through a handler and dismisses itself only afterwards, so if the password handler called showVerifyCodeInput while the notice still counted as open, the ranking would refuse the input. Likewise start() might ask for a code again before the old input is forgotten. So answering closes and clears the tracked dialog before running the action. It also ignores the answer when the tapped dialog is no longer the tracked one, which covers a tap that was queued just before a failure or a replacement.

The verify code handlers currently hide the keyboard themselves before finishing or dismissing. Once a dialog can be closed from outside, that has to happen there too, otherwise a failure could leave the keyboard over the failed state. I keep the EditText with the tracked dialog and hide the keyboard when closing. Reading the text after closing is safe, since the lambda still holds the view, and the trimming stays as it is.

The failed state needs something firmer than the visibility of complete_btn. onBackPressed reads that visibility today, which works, but the same question now comes up when opening dialogs and in showOperates. A repairFailed flag set in showRepairFailed answers it everywhere. Back after a failure still closes straight away. The flag does not block showSuccess: a success that arrives after a failure while the user is still there opens the success screen as it does now.

The wait dialog deserves the same treatment. showOperates raises it whenever the repair state is ON_GOING, so a late update could cover the failed state again. I make it depend on the repair still being open, and showRepairFailed dismisses it as well. While the repair is running, ON_GOING shows it and anything else, including a null operate, dismisses it as before.

Nothing changes for whoever starts the screen. RepairFindDeviceActivity builds an ordinary intent for NetRepairActivity, and neither the extras nor the View2 signatures are touched. The success intent keeps its two extras. What a user can notice is limited to the dialogs, the countdown ending with the screen, and no success screen after leaving. I do rely on the presenter treating showRepairFailed as the end of the repair, which is probably so since back already treats it that way, but it should be checked against the presenter.

Tests should pin down the order first: a code request over the leave dialog replaces it, a second code request keeps the first input and its text, and acknowledging the password notice opens the input with verifyCode emptied. Then the endings: showRepairFailed closes whatever is open and later requests open nothing, showSuccess after finish() starts no activity, and onDestroy cancels the countdown. One more should confirm that showSuccess after a failure still opens the success screen, because that is easy to break by reusing the failed flag too widely.

@@ -4,11 +4,13 @@
  * one and starts a 120-second countdown. The presenter then drives the UI through the View2
  * callbacks, which colour each step's prompt, ask again for a verify code or password, and either
  * open the success screen or show the failed state. The add-device and repair-state operates exist
- * only while adding a device, so every callback accepts them as null.
+ * only while adding a device, so every callback accepts them as null. At most one of the screen's
+ * own dialogs is open at a time, and none of them outlives the repair or the screen.
  */
 package com.mivarex.mira.add.netconnect.repair.activity
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.AnimationDrawable
@@ -42,6 +44,16 @@
    * Kept so onDestroy can stop the progress animation started in onCreate.
    */
   private var progressAnimation: AnimationDrawable? = null
+  /**
+   * The dialog the user has not answered yet, or null when none is open. Only showRepairDialog and
+   * closeRepairDialog change it.
+   */
+  private var repairDialog: RepairDialog? = null
+  /**
+   * Set by showRepairFailed and never reset: the failed state is the last one this screen shows,
+   * unless a late success still replaces it.
+   */
+  private var repairFailed = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -104,22 +116,74 @@
   }
 
   override fun onBackPressed() {
-    // complete_btn is made visible by showRepairFailed, so after a failure back simply closes;
-    // before that, a non-cancelable dialog lets the user choose between leaving and waiting.
-    if (complete_btn.visibility == View.VISIBLE) {
+    // After a failure there is nothing left to wait for, so back simply closes; before that, a
+    // dialog lets the user choose between leaving and waiting.
+    if (repairFailed) {
       finish()
     } else {
       val builder = AlertDialog.Builder(this).apply {
         setMessage(R.string.add_device_net_repair_waiting_tip)
-        setNegativeButton(R.string.update_exit) { dialog, which ->
-          dialog.dismiss()
-          finish()
+        setNegativeButton(R.string.update_exit) { dialog, _ ->
+          answerRepairDialog(dialog) { finish() }
         }
-        setPositiveButton(R.string.wait) { dialog, which -> dialog.dismiss() }
-        setCancelable(false)
+        setPositiveButton(R.string.wait) { dialog, _ -> answerRepairDialog(dialog) {} }
       }
-      builder.create().show()
-    }
+      showRepairDialog(DialogKind.LEAVE, builder)
+    }
+  }
+
+  /**
+   * True once the user has left or the activity is gone; late presenter callbacks must not open
+   * anything any more.
+   */
+  private fun isScreenClosed(): Boolean = isFinishing || isDestroyed
+
+  /**
+   * Opens a dialog in place of a lower-ranked one. The request is dropped when the repair has
+   * failed, the screen is closed, or a dialog of the same or a higher rank is already open. Every
+   * dialog is non-cancelable, so it only goes away through a button or closeRepairDialog.
+   */
+  private fun showRepairDialog(kind: DialogKind, builder: AlertDialog.Builder, input: EditText? = null) {
+    if (repairFailed || isScreenClosed()) {
+      return
+    }
+    val current = repairDialog
+    if (current != null && current.kind >= kind) {
+      return
+    }
+    closeRepairDialog()
+    builder.setCancelable(false)
+    val dialog = builder.create()
+    if (input != null) {
+      // Resize mode keeps the input field visible above the soft keyboard.
+      dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+    repairDialog = RepairDialog(kind, dialog, input)
+    dialog.show()
+  }
+
+  /**
+   * Closes the open dialog, if any, together with the keyboard of its input field.
+   */
+  private fun closeRepairDialog() {
+    val current = repairDialog ?: return
+    repairDialog = null
+    if (current.input != null) {
+      IntentHelper.hideKeyboard(this, current.input)
+    }
+    current.dialog.dismiss()
+  }
+
+  /**
+   * Runs the action of a tapped button. The dialog is closed first, because the action may ask for
+   * the next one; a tap on a dialog that has been closed or replaced meanwhile is ignored.
+   */
+  private fun answerRepairDialog(dialog: DialogInterface, action: () -> Unit) {
+    if (repairDialog?.dialog !== dialog) {
+      return
+    }
+    closeRepairDialog()
+    action()
   }
 
   /**
@@ -153,8 +217,9 @@
     showOperateStatus(searchDevice, search_server_device_tips)
     showOperateStatus(addDevice, add_device_tips)
     // A null repairState, as when not adding a device, never equals ON_GOING, so the wait dialog
-    // is dismissed.
-    if (repairState?.state == ResultOperate.ON_GOING) {
+    // is dismissed. A late update must not raise it over the failed state or a closed screen.
+    val repairOpen = !repairFailed && !isScreenClosed()
+    if (repairOpen && repairState?.state == ResultOperate.ON_GOING) {
       showWaitDialog(getString(R.string.device_add_wait))
     } else {
       dismissWaitDialog()
@@ -172,41 +237,40 @@
     builder.setTitle(R.string.camera_detail_verifycode_error_title)
     builder.setView(view)
     // The positive button carries the cancel label and closes the whole screen.
-    builder.setPositiveButton(R.string.hc_public_cancel) { _, _ ->
-      IntentHelper.hideKeyboard(this@NetRepairActivity, verifyCodeEt)
-      finish()
+    builder.setPositiveButton(R.string.hc_public_cancel) { dialog, _ ->
+      answerRepairDialog(dialog) { finish() }
     }
     // The negative button carries the confirm label: it stores the trimmed code in the presenter
     // and restarts whichever operate is current, so that operate can retry with the new code.
-    builder.setNegativeButton(R.string.hc_public_confirm) { dialog, id ->
-      val copy = verifyCodeEt.text.toString().trim()
-      IntentHelper.hideKeyboard(this@NetRepairActivity, verifyCodeEt)
-      dialog.dismiss()
-      presenter.verifyCode = copy
-      presenter.currentOperate?.start()
-    }
-    builder.setCancelable(false)
-    // No dialog is built once the activity is finishing.
-    if (!isFinishing) {
-      val dialog = builder.create()
-      // Resize mode keeps the input field visible above the soft keyboard.
-      dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-      dialog.show()
-    }
+    builder.setNegativeButton(R.string.hc_public_confirm) { dialog, _ ->
+      answerRepairDialog(dialog) {
+        presenter.verifyCode = verifyCodeEt.text.toString().trim()
+        presenter.currentOperate?.start()
+      }
+    }
+    showRepairDialog(DialogKind.VERIFY_CODE, builder, verifyCodeEt)
   }
 
   override fun showPasswordError() {
     val builder = AlertDialog.Builder(this).apply {
       setMessage(R.string.password_error_abcdef_alert)
-      setPositiveButton(R.string.hc_public_certain) { dialog, which ->
-        presenter.verifyCode = ""
-        showVerifyCodeInput()
+      // This button is the only way on to the input, so the notice has to be acknowledged.
+      setPositiveButton(R.string.hc_public_certain) { dialog, _ ->
+        answerRepairDialog(dialog) {
+          presenter.verifyCode = ""
+          showVerifyCodeInput()
+        }
       }
     }
-    builder.create().show()
+    showRepairDialog(DialogKind.PASSWORD_ERROR, builder)
   }
 
   override fun showSuccess() {
+    // A user who has already left is not pulled back by a repair that completes late.
+    if (isScreenClosed()) {
+      return
+    }
+    closeRepairDialog()
     // Passes the adding-process flag and the device serial on, then finishes so that back does not
     // return to this screen.
     val intent: Intent = Intent(this, NetRepairSuccessActivity::class.java)
@@ -217,6 +281,11 @@
   }
 
   override fun showRepairFailed() {
+    // Whatever was still being asked or waited for no longer matters, and must not cover the
+    // failed state or restart an operate behind it.
+    repairFailed = true
+    closeRepairDialog()
+    dismissWaitDialog()
     complete_btn.visibility = View.VISIBLE
     save_this_page_tips.visibility = View.VISIBLE
     progress_img.setImageResource(R.drawable.add_net_repair_failed)
@@ -229,6 +298,9 @@
   }
 
   override fun onDestroy() {
+    // The countdown would otherwise go on publishing to a screen that is gone.
+    presenter.countDownTimer?.cancel()
+    closeRepairDialog()
     progressAnimation?.stop()
     super.onDestroy()
   }
@@ -236,6 +308,23 @@
   companion object
 
   /**
+   * The dialogs of this screen, from the lowest rank to the highest; the order decides which one
+   * stays when two are wanted. The verify code input may replace the leave question because its
+   * cancel button leaves too, and the password notice outranks the input because it leads to it.
+   */
+  private enum class DialogKind {
+    LEAVE,
+    VERIFY_CODE,
+    PASSWORD_ERROR
+  }
+
+  /**
+   * An open dialog with its rank and, if it has one, the field whose keyboard must be hidden when
+   * it closes.
+   */
+  private class RepairDialog(val kind: DialogKind, val dialog: AlertDialog, val input: EditText?)
+
+  /**
    * Routes the title bar's back button through onBackPressed, so it gets the same confirmation
    * dialog.
    */
